When the OAID or Android ID cannot be read, callers may pass an empty or whitespace-only string, and the batch request then sends it as a real identifier. Every such device reports the same blank identity. Unavailable identifiers should reach the server as absent instead.

The BatchRequest constructor copies oaid and androidId into the final fields exactly as it receives them. Only imeiMd5 and deviceInfo are forced to null. On many devices an unavailable OAID or Android ID comes back as an empty string rather than null. With the present lines, an oaid of "" is serialized as "oaid":"". To the server that looks like a real identifier, and every device without an OAID shares it, so their activations probably get merged or deduplicated against one another. imeiMd5, which the client never has, is already handled as null. Gson's default configuration leaves null fields out of the body, and I expect the Retrofit instance in ActivationService to use that default, though this still has to be checked.

I want to normalise in the constructor, because that is the one place every request is built. Patching each caller would leave the next caller free to repeat the mistake. A small private static helper maps null, empty and whitespace-only values to null and returns every other value untouched. I do not trim non-blank values, because changing real identifiers would change what the server already stores for existing devices. I limit this to oaid and androidId, the device identity fields. The appId, channel, productName, bundleName, packageName and osType fields describe the app build, and a blank there is a configuration mistake that should stay visible rather than disappear.

Callers keep compiling, since the constructor signature does not change and the helper is private. The class comment that lists which fields end up null needs to mention the two identifiers as well. A test should serialize a request with oaid "" and androidId "  " and check that neither key appears. It should also check that an oaid of "abc-123" is sent unchanged.

Concretely: today, oaid "" and androidId "  " produce "oaid":"" and "androidId":"  " in the body. Afterwards both fields are null and left out. An androidId of "9774d56d682e549c" is stored and sent exactly as before.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * imeiMd5 and deviceInfo are always set to null by the only constructor.
+     * imeiMd5 and deviceInfo are always set to null by the only constructor; oaid and androidId
+     * are set to null when the caller passes a blank value.
      */
     final class BatchRequest {
         @SerializedName("appId") private final String appId;
@@ -76,9 +77,9 @@
                              String productName,
                              String bundleName, String packageName, String osType, long activationTime) {
             this.appId = appId;
-            this.oaid = oaid;
+            this.oaid = blankToNull(oaid);
             this.imeiMd5 = null;
-            this.androidId = androidId;
+            this.androidId = blankToNull(androidId);
             this.channel = channel;
             this.productName = productName;
             this.bundleName = bundleName;
@@ -87,5 +88,17 @@
             this.activationTime = activationTime;
             this.deviceInfo = null;
         }
+
+        /**
+         * Unavailable device identifiers often arrive as empty or whitespace-only strings; sending
+         * them would give every such device the same identity, so they become null and are left
+         * out of the body like imeiMd5. Non-blank values are kept exactly as passed.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().isEmpty() ? null : value;
+        }
     }
 }
